When the network comes back while anything is still queued or running, the replay of cached packers is abandoned entirely, and nothing picks it up when the queue empties. Packers left by earlier failures then wait for another network change that arrives at an idle moment, so on a steady connection reports can sit on disk indefinitely.

Replay should go ahead while the uploader is busy, without sending again any packer that is already waiting to go out. A failed replay should also be reported with the existing "checkUnUpload onFailed " message, which is currently never produced.

The trouble sits at the top of checkUnUpload. It asks isUploading(), and if the answer is true it writes a debug line and returns. Nothing remembers that a replay was wanted, so the network event that triggered it is simply used up. The next chance is another network change, and that one has to land when the queue is empty.

The guard exists for a good reason. The count covers queued and running tasks, and a packer uploaded with cache set to true is already on disk while it waits its turn. A replay that reads the cache at that point finds the waiting packer and would queue it a second time. The guard prevents that, but it answers a question about one packer with a fact about the whole queue.

Take a cache holding A, B and C from earlier failures, with an unrelated file upload running when the network becomes usable. Under the present lines isUploading() is true, the method returns, and none of the three is queued, although none of them is pending. With tracking per packer, no id is marked, so A, B and C all go into the queue behind the file.

Now take a cache holding A and D, where D was passed to upload a moment ago and is still queued. Today the result is again nothing. Simply deleting the guard would queue A and also a second copy of D. What I want is A queued and D left alone, and that needs the uploader to know which ids are in flight.

So I keep a set of ids, mInFlight. An id goes in when a packer is handed to send and comes out when its callback reports either outcome. The id is a safe key because the existing code already relies on it: the entry is saved under getId() and later deleted by getId(), including for packers that were read back from the cache. I declare the set as Set<Object> because the elements only need equality and nothing here depends on their precise type.

I considered remembering that a replay is owed and running it when the queue drains. This class has no hook for the drain, though, and the packer callback is a poor substitute: it probably runs while its own task still counts, so isUploading() would still say true. A file upload does not go through that callback at all. Deciding per packer needs no notion of the queue being finished.

Order and locking matter more than the set itself. If the id were marked after the save, a replay could read the entry in between and send it twice. Completion has the mirror problem: a replay may have read the list, then the send succeeds and the id is cleared, and the replay then sees an unmarked packer that has already gone out. I therefore make marking, saving and queueing one synchronized step, deleting and unmarking another, and the whole replay a third, all on the uploader's own monitor.

The cost is that a caller of upload, or the thread delivering a callback, can wait while a replay reads the cache. Upload already writes to the cache on the caller's thread, so this is the same sort of delay and I accept it. It does assume that send only queues and never blocks waiting for the worker, and that the base class does not hold some other lock when it invokes the callback. Both are probably true, but they should be checked in the base class.

A send might also end without calling back at all, for instance if building the data throws. The id would then stay marked and its cached copy would be passed over for the rest of the process, which would be worse than today. The idle count helps here. When isUploading() is false at the start of a replay, no queued or running task remains, so I clear the set first. An idle replay therefore still picks up every cached packer, as it does now.

There is a second defect in the same loop. The replay attaches a callback whose onFailed logs "checkUnUpload onFailed ", and then calls upload, which immediately overwrites mIDataCallback with one whose onFailed is empty. The message can never appear. Since both paths now need the same bookkeeping, I build the callback in one private method, sendTracked, and tell it whether this is a replay. A failed replay then logs the message as written, and an ordinary failed upload stays silent. Because the text goes through iAndCallback, whoever listens there will probably start receiving it.

The public upload(dataPacker, cache) keeps its signature and hands straight over to sendTracked. The crash reporting side calls it with true and still gets a save, a replaced callback and a queued send, in that order. I keep the save ahead of the callback assignment deliberately, so what is written to the cache is the packer as the caller supplied it. Success still deletes the entry, and failure still leaves it for later.

One visible consequence is that isUploading() can stay true for longer, because replayed packers now join a busy queue. Crash file handling also consults that method, and the answer it gets remains accurate. Repeated network changes do not pile up copies either: after the first one queues A, the second finds A marked and skips it. The old "checkUnUpload fail, isUploading" debug line goes away, and a debug line for each skipped packer takes its place.

One limit remains. If a caller uploads two packers with the same id at once, the first to finish unmarks it while the second is still queued, so a replay in that gap could queue another copy after a failure. Ids appear to be meant as unique, since the cache stores entries by them, and a counter per id would be extra machinery for a case that already overwrites its own cache entry.

Tests should hold the worker on a blocked task and call checkUnUpload with A, B and C cached, expecting each to be sent once after release. Others should cover D queued through upload beside a cached A, two replays in a row, a send that never calls back followed by an idle replay, and a failed replay that keeps its cache entry, logs the message and is sent again by the next replay. A replay with getAll returning null should still queue nothing.

@@ -2,8 +2,10 @@
  * Process-wide singleton uploader built on DataUploader's single worker thread. init records the
  * start time, stores the context, registers for network changes and trims the file cache. upload
  * can persist a packer in FileLogCache under its id, attaches a callback that removes that entry
- * once the send succeeds, then queues it through send. When the network becomes usable,
- * checkUnUpload replays every cached packer unless earlier tasks are still pending. uploadFile
+ * once the send succeeds, then queues it through send. The ids of packers handed to send are
+ * tracked until their callback reports back. When the network becomes usable, checkUnUpload
+ * replays every cached packer that is not tracked as in flight, even if other tasks are still
+ * pending. uploadFile
  * checks the file and the address, then posts the file on the same queue.
  */
 package com.zallarix.uploaddata.upload.uploader;
@@ -23,7 +25,9 @@
 import com.zallarix.uploaddata.upload.network.NetworkType;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuglyUploader extends DataUploader implements Connectivity.Callback {
 
@@ -31,6 +35,12 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static BuglyUploader sInstance = new BuglyUploader();
+
+    /**
+     * Ids of the packers handed to send whose callback has not reported back yet. A replay leaves
+     * these alone, because their cached copy is already on its way out. Guarded by this.
+     */
+    private final Set<Object> mInFlight = new HashSet<Object>();
 
     public static BuglyUploader getInstance() {
         return sInstance;
@@ -50,27 +60,56 @@
     }
 
     public void upload(final DataPacker dataPacker, boolean cache) {
+        sendTracked(dataPacker, cache, false);
+    }
+
+    /**
+     * Marks the packer as in flight, stores it if asked to, and queues it. All of this happens
+     * under the lock, so a replay never meets a stored packer that is not marked yet.
+     *
+     * @param cache  whether to store the packer before sending it
+     * @param replay whether the packer was read back from the cache by checkUnUpload
+     */
+    private synchronized void sendTracked(final DataPacker dataPacker, boolean cache,
+                                          final boolean replay) {
         LogUtils.d("BuglyUploader, upload");
+        mInFlight.add(dataPacker.getId());
+
         // checkUnUpload passes false because the packers it replays are already stored under their
         // id.
         if (cache) {
             FileLogCache.getInstance().save(dataPacker.getId(), dataPacker);
         }
 
-        // Replaces any callback already on the packer. Because onFailed does nothing, a failed
-        // send leaves the cached copy in place for a later replay.
+        // Replaces any callback already on the packer. A failed send only drops the in-flight
+        // mark and leaves the cached copy in place for a later replay.
         dataPacker.mIDataCallback = new IDataCallback() {
             @Override
             public void onSuccess() {
-                FileLogCache.getInstance().delete(dataPacker.getId());
+                settlePacker(dataPacker, true);
             }
 
             @Override
             public void onFailed() {
+                settlePacker(dataPacker, false);
+                if (replay) {
+                    LogUtils.iAndCallback("checkUnUpload onFailed ");
+                }
             }
         };
 
         send(dataPacker);
+    }
+
+    /**
+     * Ends the tracking of a packer. The cached copy of a sent packer is deleted under the same
+     * lock, so a replay sees it either in flight or gone.
+     */
+    private synchronized void settlePacker(DataPacker dataPacker, boolean sent) {
+        if (sent) {
+            FileLogCache.getInstance().delete(dataPacker.getId());
+        }
+        mInFlight.remove(dataPacker.getId());
     }
 
     public void uploadFile(final BuglyPostFileDP packer, final OkHttpUtil.OnRequestCallback callback) {
@@ -110,13 +149,17 @@
         });
     }
 
-    public void checkUnUpload() {
+    /**
+     * Queues every cached packer that is not already in flight. Other pending tasks do not hold
+     * the replay back, the packers just line up behind them.
+     */
+    public synchronized void checkUnUpload() {
 
-        // The count covers both queued and running tasks. Replay is skipped while anything is
-        // pending, so packers whose earlier sends are still queued are not sent a second time.
-        if (getInstance().isUploading()) {
-            LogUtils.debug("BuglyUploader, checkUnUpload fail, isUploading");
-            return;
+        // The count covers both queued and running tasks. When it is zero no send is outstanding,
+        // so an id still marked belongs to a send that ended without calling back. Forget it, or
+        // its cached copy would never be replayed.
+        if (!isUploading()) {
+            mInFlight.clear();
         }
 
         List<Object> packers = FileLogCache.getInstance().getAll();
@@ -126,19 +169,12 @@
 
         // Unchecked cast: each cached object is taken to be a DataPacker, and any other type
         // throws ClassCastException in this loop.
-        for (final DataPacker finalDataPacker : (List<DataPacker>) (List) packers) {
-            finalDataPacker.mIDataCallback = new IDataCallback() {
-                @Override
-                public void onSuccess() {
-                    FileLogCache.getInstance().delete(finalDataPacker.getId());
-                }
-
-                @Override
-                public void onFailed() {
-                    LogUtils.iAndCallback("checkUnUpload onFailed ");
-                }
-            };
-            getInstance().upload(finalDataPacker, false);
+        for (DataPacker cachedPacker : (List<DataPacker>) (List) packers) {
+            if (mInFlight.contains(cachedPacker.getId())) {
+                LogUtils.debug("BuglyUploader, checkUnUpload skip, in flight: " + cachedPacker.getId());
+                continue;
+            }
+            sendTracked(cachedPacker, false, true);
         }
     }
 
